When a connection type is picked on the first step, the guide only skips the login and refresh steps if the step list has a link step. In a guide without one, the user is still walked through login and refresh for a type that already exists. Picking a type should skip those two steps whatever follows them.

Today afterDoAction moves from the first step to the index of is_create_link when CONN_ID is cached and the list contains that step. Otherwise it just adds 1. So the skip really depends on the link step being present, not on the steps being skipped. Take a list such as [select, login, refresh, webapi, complete] with a type picked. The present code finds no link step, sets next to 1 and lands on the login page of the picked connection type. The user then has to save login and refresh again for a type that is already configured. The class comment promises that a picked type skips its login and refresh steps, and that promise only holds when the list has a link step.

The code could look up some other fixed target, such as the source or webapi step. That just moves the same dependency to another step name. I would rather state the rule directly: from the first step with a picked type, step over every login or refresh step that comes next. I do that with a small loop and a private helper that names the two skipped steps. Nothing else is ever skipped, so a list that happens to put some other step before the link step no longer has that step jumped over.

For the full list [select, login, refresh, link, source, webapi, complete], next starts at 1. It skips login and refresh and stops at 3, which is link, the same index the present lines give. For [select, login, refresh, webapi, complete] the present lines give 1 and the new lines give 3, the webapi step. With nothing picked, CONN_ID is null, no skipping happens and next stays 1 in both. The loop is bounded by tasks.size(). A list that ends right after refresh still hits the existing clamp to the last index. A test should pin down these three lists and the unpicked case.

The doc comment on is_create_link says afterDoAction jumps there from the first step. That is now only a result of link coming after refresh, so I reword it. The comment inside afterDoAction about a list without a link step is no longer true and gets the new example instead.

@@ -37,8 +37,8 @@
     /** The session refresh script of the connection type. */
     is_create_refresh("配置会话刷新", "isc_connection_type"),
     /**
-     * afterDoAction jumps here from the first step when a type was picked; its save caches the id
-     * of the page's "link" object as LINK_ID.
+     * afterDoAction lands here from the first step when a type was picked and this step follows
+     * the login and refresh steps; its save caches the id of the page's "link" object as LINK_ID.
      */
     is_create_link("创建系统连接", "isc_guide_database_link"),
     is_create_source("创建数据源", "isc_guide_data_source"),
@@ -152,14 +152,21 @@
         List<String> tasks = GuideUtil.getCurrentGuideTasks(view);
         int next = GuideUtil.getCurrentIndex(view) + 1;
         // Example with the full list [select, login, refresh, link, source, webapi, complete]:
-        // from index 0 with a type picked, next becomes 3 and skips login and refresh. If the list
-        // has no link step, the index just goes up by 1.
-        if (this == is_select_task && view.getPageCache().get(CONN_ID) != null && tasks.contains(is_create_link.name())) {
-            next = tasks.indexOf(is_create_link.name());
+        // from index 0 with a type picked, next becomes 3 and skips login and refresh. With a list
+        // that has no link step, such as [select, login, refresh, webapi, complete], next also
+        // becomes 3 and webapi follows directly. Only login and refresh steps are stepped over.
+        if (this == is_select_task && view.getPageCache().get(CONN_ID) != null) {
+            while (next < tasks.size() && isSkippedAfterPick(tasks.get(next))) {
+                next++;
+            }
         }
         // Clamped to the last index, so going on from the last step stays there. For example, with
         // 7 steps at index 6, next is 7 and becomes 6.
         GuideUtil.setCurrentIndex(view, Math.min(next, tasks.size() - 1));
+    }
+
+    private static boolean isSkippedAfterPick(String task) {
+        return is_create_login.name().equals(task) || is_create_refresh.name().equals(task);
     }
 
     /** Saves the record of the step's page and keeps its id for the next steps. */
